When the enrollment notice fails to load, the screen leaves the notice area empty and offers no way to fetch it again, so the user has to leave and come back. Offer to load the notice again right there after a failed fetch, as often as needed, with the loading indicator showing during each new attempt. Declining should leave the user on the screen as today. Users need to read the notice before confirming it.

The notice arrives through `updateView`. On success the `regNotice` string goes into the WebView through `loadDataWithBaseURL`, but that condition has no counterpart for failure. A failed fetch therefore puts nothing on the page. `loadData` builds the url from `siteId` and hands it to `HttpUtils.getMeetingInfo`, and nothing in the handling of a failed reply calls it again. The base class may already show `info` as a message somewhere, which still has to be checked, but a message alone would not bring the notice back. `EnrollActivity` opens this screen by intent, so today the way to another attempt is to go back there and enter again.

I want the failure case to ask the user whether to reload. An automatic retry would be less code, but it would hammer a server that is down and could loop without end when the reply is a steady refusal. A question keeps each new request tied to a tap. A plain `AlertDialog` suits the screen, because `ProgressDialog` from the same package is already in use here, and it needs no change to the layout. I keep the texts inline in Chinese, including the loading message, which matches how this screen already words things.

The reload itself should go through `loadData`, so the url is built in one place. Two things have to be in place before that call. The progress dialog must be shown again, since `loadData` only sends the request; the new one goes into `mProgressDialog`, so the handling of the next notice reply should take it down as it does the first. The request type on `callback` must be `GET_DATA`. It most likely still is at that point, but `loadData` does not set it, so setting it explicitly keeps a reloaded notice from being taken for a read confirmation.

A reply can also arrive while the activity is on its way out, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore ask only when `isFinishing()` is false. Cancelling, by the button or the back key, just closes the question and leaves the page as a failed load leaves it now. I leave the confirm button's behaviour alone, because changing when a user may confirm is a separate decision.

Take a reply with `success` false and type `GET_DATA`. Under the present lines the WebView gets no content and the method ends; under the new ones the question appears, and choosing 重新加载 shows 正在加载... and sends the same request for the same `siteId`. With `success` true and `regNotice` equal to `<p>A</p>`, both load that HTML and no question appears. A test should pin down both cases, a second failure after a reload asking again, a failed confirmation not raising the question, and a finishing activity showing nothing.

@@ -7,7 +7,9 @@
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,27 @@
         HttpUtils.getMeetingInfo(url, callback);
     }
 
+    /**
+     * Asks whether to fetch the notice again after a failed load. Cancelling leaves the screen
+     * as it is.
+     */
+    private void showNoticeRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报名须知加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog = ProgressDialog.show(ReadEnrollActivity.this, "", "正在加载...");
+                        // `loadData` does not set the type itself, so make sure the reply is
+                        // handled as notice content.
+                        callback.setRequestType(GET_DATA);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void updateView(boolean success, JSONObject object, String info, int type) {
         if(type == GET_DATA) {
@@ -90,6 +113,9 @@
                         "text/html",
                         "utf-8",
                         null);
+            } else if(!isFinishing()) {
+                // A dialog cannot be attached to an activity that is already closing.
+                showNoticeRetryDialog();
             }
         } else {
             if(success) {
